The detail player's tests only ever seek forward. The remote right key and a rightward drag are covered, but nothing checks that the left key steps back or that a leftward drag seeks back by the matching share of the duration. Rewinding is at least as common as skipping ahead, so backward seeking should be pinned down the same way forward seeking is.

Seeking is exercised only inside playSeeksAndResumesSavedPosition. There the player goes full screen, two KEYCODE_DPAD_RIGHT presses show the controls and step 30 s ahead, and a drag builds a gesture by hand from four touch calls. That gesture is a down at x 100, a move to 140, a move to 100 + swipeWidth / 4 and an up there. It moves the player from half the duration to about three quarters. Both checks go forward only. A fragment that handled right but ignored left, or that took the absolute drag distance and always seeked ahead, would pass every current test.

I want a separate test for backward seeking rather than more steps in the existing one. That test already also covers pause, saved progress and a fresh host. Piling rewinding on top would make any failure hard to place. The new test plays title 1001, whose 118 minutes give a known durationMs. It goes full screen, seeks to the middle and waits 600 ms so playback settles. It then presses KEYCODE_DPAD_LEFT twice, expecting the same show-controls-then-step behaviour as the right key, and checks that playback continues near pos - 30,000. It seeks to the middle again and drags a quarter of the width to the left, expecting roughly a quarter of the duration.

A leftward drag cannot start at x 100 the way the existing one does. Moving a quarter of swipeWidth left from there could reach a negative x. So the gesture should start at 100 + swipeWidth / 4 and end at 100. Writing four touch calls again with mirrored numbers invites mistakes, so I am adding a small drag(View, fromX, toX) helper next to touch. It makes one down time and sends a down at fromX, and a first move 40 px toward toX, matching the existing 100 to 140 step. It then sends a move to toX and an up there. I am leaving the existing forward drag as it is, so its assertions stay exactly as they are today.

With values: durationMs is 7,080,000, so the middle is 3,540,000. After 600 ms of play, pos is about 3,540,600. Two left presses then aim near 3,510,600. Under near's 1500 ms tolerance, the 600 ms the player runs after the step stays well inside. The left drag from 3,540,000 should land near 1,770,000, which is durationMs / 4. Today neither value is checked at all. A fragment that always seeks forward would land near 5,310,000 and fail the new assertion.

Edge cases: the left key probably also routes through the same 500 ms delayed seek as the right key, so idle(600) covers it just as in the forward test. Asserting isPlaying after the step keeps a backward step from leaving the player paused. The signum in the helper keeps the first move pointing the right way for both directions, so later forward drags could use it too.

@@ -131,6 +131,18 @@
      */
     private static void touch(View v, long down, int action, float x) {
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100, 0));
+    }
+
+    /**
+     * One horizontal gesture from fromX to toX: down, a first 40 px move toward toX, the final
+     * move and up, all sharing one down time.
+     */
+    private static void drag(View v, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, fromX);
+        touch(v, down, MotionEvent.ACTION_MOVE, fromX + Math.signum(toX - fromX) * 40);
+        touch(v, down, MotionEvent.ACTION_MOVE, toX);
+        touch(v, down, MotionEvent.ACTION_UP, toX);
     }
 
     @Test
@@ -205,6 +217,32 @@
         again.playButton.performClick();
         waitPlaying(again, "/vod/1001.m3u8");
         near(saved, again.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void leftKeyAndLeftDragSeekBack() {
+        MovieDetailFragment f = open(movie(1001, 11));
+        f.playButton.performClick();
+        waitPlaying(f, "/vod/1001.m3u8");
+        f.fullScreenButton.performClick();
+        idle(100);
+        assertTrue(f.videoView.hasFocus());
+
+        // remote: the first left press shows the controls, the second steps back 30 s
+        f.videoView.seekTo(f.durationMs / 2);
+        idle(600);
+        int pos = f.videoView.getCurrentPosition();
+        key(f.videoView, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(f.videoView, KeyEvent.KEYCODE_DPAD_LEFT);
+        idle(600);
+        assertTrue(f.videoView.isPlaying());
+        near(pos - 30_000, f.videoView.getCurrentPosition());
+
+        // from the middle, a quarter-width drag to the left seeks to 25 % of the duration
+        f.videoView.seekTo(f.durationMs / 2);
+        drag(f.videoView, 100 + f.swipeWidth / 4f, 100);
+        idle(600);
+        near(f.durationMs / 4, f.videoView.getCurrentPosition());
     }
 
     @Test
